The client base class makes it harder than necessary to see how it gets its connection, its message sender and its sockets. Choosing the socket factory repeats the fallback to the default in every failure branch and throws an exception at itself when nothing is configured. The private accessor for the message sender is named as if it returned a socket, and login works out the session id separately from the method that already supplies it. Please tidy this so that each step is stated once. Sockets, fallbacks, console messages and the public interface must all stay as they are.

The part that needs most care is `newSocket`. On the first call, while `socketFactory` is null, it looks up a class name in the configuration, instantiates that class and asks it for a socket. If any of this goes wrong it settles on `SocketConnection.factory`. The idea is simple, but the code needs five catch clauses to say it, and each of them ends with the same assignment.

The cause of the sprawl is that control flow and error reporting are mixed. An absent or blank class name is an ordinary situation, yet the code throws a `NullPointerException` there purely to land in the first catch clause. A reader has to work out that this exception is deliberate, and the comment above it exists only to explain the trick. The class name is also assigned inside the condition that tests it, so the lookup is easy to miss.

Under the repetition there are really just three outcomes. A null pointer, whether thrown on purpose or not, writes "No Socket factory using default." to the error stream. An `IllegalAccessException` is swallowed silently. Everything else prints its stack trace: `InstantiationException` and `ClassNotFoundException` have their own clauses, but these do exactly what the `Throwable` clause does. After all of them the default factory is installed.

So I keep three catch clauses that only report, and put the fallback once after the try. The lookup and instantiation go into `createConfiguredSocketFactory`, which returns null when the name is blank. That makes the unconfigured case a plain return value instead of a thrown exception. The configuration key becomes the constant `SOCKET_FACTORY_KEY` with its value untouched, because existing configurations depend on that exact text.

One subtlety must survive. Today the first socket is requested from the configured factory inside the try, so a factory that loads properly but fails on that first request is also replaced by the default. It is tempting to resolve the factory entirely in a helper and call `newSocket` once at the bottom, but then such a failure would escape to the caller and the bad factory would stay cached. I therefore keep the first request inside the try and say why in a comment.

Take a configuration where the parameter is blank. At present the condition fails, the method throws and catches its own `NullPointerException`, prints the message and installs the default, and the final `newSocket` call supplies the socket. With the new code the helper returns null, `reportNoSocketFactory` prints the same message once, and the line after the try installs the same default. The caller gets the same kind of socket and the console shows the same text.

Now take a name that matches no class, say "com.example.Missing". Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and the default is used. Afterwards the same exception leaves the helper, falls into the `Throwable` clause, is printed, and the default is installed. The only visible difference is that the trace has one more frame, for the helper. A name whose class cannot be accessed still prints nothing at all.

The null pointer clause has to stay even though nothing throws one on purpose any longer. A null `configManager`, or a null pointer inside the configured factory's constructor or its first `newSocket`, ends up in that clause today and produces the short message rather than a trace. Dropping the clause would turn those cases into stack traces. Since the message is now needed in two spots, it sits in a small method instead of being written twice.

I declare the helper with `throws Exception` rather than listing the reflection exceptions. The present lookup sits under a catch for `Throwable`, so nothing there shows whether `getParameter` declares a checked exception of its own. The wide clause stays correct either way, and the method is private with one caller that handles everything, so the breadth costs nothing.

The second awkward spot is the private accessor `getSocket`. It returns a `MessageSender`, not a socket, in a class that also has a method really creating sockets. A subclass in the program even has a public `getSocket` returning a `List`, so the same name means two unrelated things in one hierarchy. I rename the private one to `currentSender` and adjust `sendPacket`, `sendPackets`, `sendRawMessage` and the comment at the top of the file. Being private, the old name is not something other classes can call.

I considered going further and dropping the `sender` field in favour of asking the connection each time. That is only safe if `getMessageSender` always returns the same object for one connection, which is probably so but would still have to be checked. The `connection` field is also protected, so a subclass could change it independently. Keeping the field and its null check leaves the path of every queued message exactly as it is.

In `renewConnection` the handling of the old connection takes up half the method and hides the actual construction. I move it into `shutdownPreviousConnection`, which returns at once if there is no connection and otherwise shuts it down with the same "renew connection" reason, printing and ignoring any failure. With a live connection the order is unchanged: shutdown first, then the console line, then the new `Connection`. With none, nothing is shut down, as now.

The last repetition is in `connect`, which calls `ClientLog.initFromContext(this)` to pass the session id along with the login request. `getSessionId` is final and returns that very expression, so calling it gives the same value and leaves a single definition of where the id comes from. I leave the `message` local alone so that the request is still built before the connection is touched for the login. The login type stays 1.

Tests should pin the factory outcomes, since that is where a slip would be quiet. A blank parameter and a missing class must both yield the default, with the short message for the first and a trace for the second. A working configured factory must serve the first and the second call from the same instance. A factory that throws on its first `newSocket` must give way to the default within that same call. For the rest, a failing shutdown during renewal must still leave a fresh connection and sender in place.

@@ -1,6 +1,6 @@
 /*
  * Base network client that owns a Connection, its MessageSender and a background MessageProcessor.
- * Connection and sender are built lazily by renewConnection, which getSocket and getConnection
+ * Connection and sender are built lazily by renewConnection, which currentSender and getConnection
  * call on first use. connect renews them, attaches a login request of type 1 and resumes the
  * socket. Outgoing text is wrapped in a BaseMessage with a Priority and queued on the sender.
  * Incoming lines are queued to the dispatcher rather than handled inline, and sockets come from a
@@ -37,6 +37,11 @@
 public abstract class NetClient extends BaseClient implements ResourceMarker, ClientListener {
 
     /**
+     * Configuration parameter holding the class name of the socket factory to use.
+     */
+    private static final String SOCKET_FACTORY_KEY = "com.belroto.net.SocketFactory";
+
+    /**
      * Started in the constructor and shut down in stopServices; its thread comes from the daemon
      * thread group.
      */
@@ -56,18 +61,27 @@
     }
 
     /**
-     * Any existing connection is shut down first; a failure there is printed and ignored, so a new
-     * Connection is still built. The sender is replaced with the new connection's, so later sends
-     * go to the new socket.
-     */
-    protected final void renewConnection() {
+     * Does nothing if there is no connection yet. A failure is printed and ignored, so that it
+     * never stops a new connection from being built.
+     */
+    private void shutdownPreviousConnection() {
+        if (connection == null) {
+            return;
+        }
+
         try {
-            if (connection != null) {
-                connection.shutdown("renew connection");
-            }
+            connection.shutdown("renew connection");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Any existing connection is shut down first, then a new Connection is built. The sender is
+     * replaced with the new connection's, so later sends go to the new socket.
+     */
+    protected final void renewConnection() {
+        shutdownPreviousConnection();
 
         System.out.println("initializing new connection");
         connection = new Connection(this, getRoot(), ClientLog.getDelegate());
@@ -126,24 +140,24 @@
 
         LoginRequestMessage message = newRequest(1);
 
-        connection.setLoginRequest(message, ClientLog.initFromContext(this));
+        connection.setLoginRequest(message, getSessionId());
 
         connection.resumeSocket();
     }
 
     public final boolean sendPacket(BaseMessage message) {
         // Only queues the message and always returns true, so a send failure is not reported here.
-        getSocket().enqueue(message);
+        currentSender().enqueue(message);
         return true;
     }
 
     public final boolean sendPackets(BaseMessage[] messages) {
-        getSocket().enqueueAll(messages);
+        currentSender().enqueueAll(messages);
         return true;
     }
 
     public boolean sendRawMessage(String message) {
-        getSocket().send(message, this);
+        currentSender().send(message, this);
         return true;
     }
 
@@ -160,7 +174,10 @@
         return sendMessage(text, Priority.fromValue(priority));
     }
 
-    private MessageSender getSocket() {
+    /**
+     * The sender that outgoing messages go through, built together with its connection on first use.
+     */
+    private MessageSender currentSender() {
         // A missing sender triggers a full renewConnection, not just a new sender.
         if (sender == null) {
             renewConnection();
@@ -236,40 +253,49 @@
     @Override
     public ClientSocket newSocket(ConfigManager configManager, ConnectionListener conector, ILog logger, IHost host) {
 
-        // The factory is resolved once and cached, so later calls go straight to the final
-        // newSocket.
+        // The first call settles the factory and caches it, so later calls go straight to the
+        // final newSocket.
         if (socketFactory == null) {
             try {
-                String key = "com.belroto.net.SocketFactory";
-                String val = null;
-
-                // The parameter is assigned inside the test; a blank value throws
-                // NullPointerException on purpose so the catch below installs the default factory.
-                if (!Utilities.isBlank((val = configManager.getParameter(key)))) {
-                    socketFactory = (SocketFactory) (Class.forName(val)).newInstance();
-                    // On success the socket comes straight from the configured factory.
+                socketFactory = createConfiguredSocketFactory(configManager);
+                if (socketFactory != null) {
+                    // The first socket is requested inside the try, so a configured factory that
+                    // fails here is replaced by the default below.
                     return socketFactory.newSocket(configManager, conector, logger, host);
-                } else {
-                    throw new NullPointerException("NoSocket Factory");
                 }
+                reportNoSocketFactory();
             } catch (NullPointerException nex) {
-                System.err.println("No Socket factory using default.");
-                socketFactory = SocketConnection.factory;
-            } catch (InstantiationException iex) {
-                iex.printStackTrace();
-                socketFactory = SocketConnection.factory;
+                // Also covers a null pointer raised by the configured factory itself.
+                reportNoSocketFactory();
             } catch (IllegalAccessException aex) {
-                socketFactory = SocketConnection.factory;
-            } catch (ClassNotFoundException cex) {
-                cex.printStackTrace();
-                socketFactory = SocketConnection.factory;
+                // An inaccessible factory class is passed over without a report.
             } catch (Throwable t) {
                 t.printStackTrace();
-                socketFactory = SocketConnection.factory;
             }
+
+            // Reached only when no configured factory has delivered the first socket.
+            socketFactory = SocketConnection.factory;
         }
 
         return socketFactory.newSocket(configManager, conector, logger, host);
+    }
+
+    /**
+     * Instantiates the socket factory named in configuration, or returns null if none is named.
+     * Failures to load or create it are left to the caller.
+     */
+    private SocketFactory createConfiguredSocketFactory(ConfigManager configManager) throws Exception {
+        String className = configManager.getParameter(SOCKET_FACTORY_KEY);
+
+        if (Utilities.isBlank(className)) {
+            return null;
+        }
+
+        return (SocketFactory) Class.forName(className).newInstance();
+    }
+
+    private static void reportNoSocketFactory() {
+        System.err.println("No Socket factory using default.");
     }
 
     public abstract void handleServerMessage(String message);
